When an object in the save queue cannot be written, for example because the database is unreachable, the pool tries it again every 100 ms for as long as the fault lasts. Each attempt borrows a connection and writes two error entries, so an outage brings constant load and a flooded log. Retries should become steadily rarer while failures continue, up to at most 30 seconds apart, and return to the normal pace after a successful save. Other code also needs a way to request an immediate attempt. Save order, normal pace and prompt closing must stay as they are.

The run loop has a single rhythm. It calls `doSave`, sleeps for 100 ms and goes round again, whatever the outcome of the pass was. That suits a healthy queue, where the pause is only a gentle poll. It does not suit a queue whose head cannot be saved, because the head is taken off only after a save returns normally, so the same object comes up again on every pass.

The cost of that shows in the catch block. Each failed pass calls `Debug.error` twice, once with the table name and primary key and once with the exception. The class comment says each pass also borrows a connection from the provider. With a database that is down, this means up to ten attempts and twenty error entries a second. The `mSavingError` flag already spares the user interface from that repetition, but nothing spares the log or the database.

What I want is a pause that depends on how things are going. I keep the current delay in a field, `mRetryDelay`, starting at `POLL_DELAY`, which is the same 100 ms as today. Every failure doubles it up to `MAX_RETRY_DELAY`, and every successful save puts it back. The loop then simply waits for whatever the field says, and there is no separate mode for failing and healthy operation.

Take an object whose save keeps failing, and ignore the time the save itself takes. Under the present lines the attempts come at 0, 100, 200, 300 ms and so on, about 600 in the first minute. Under the new lines the pauses are 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, and then 30000 ms from there on. The first eight pauses add up to 51 seconds, so the first minute sees nine attempts in all.

Now take three objects that all save without trouble. Each success sets the delay to 100, the value it already had, so there is still one save per pass with a 100 ms pause after it. Nothing slows down for a queue that works. The same holds for an empty queue, since a pass that neither saves nor fails leaves the delay alone.

One alternative is to move the failing object to the tail, or drop it, so the others can go through. I decide against that because the class promises to write in the order objects were added, and a later object may well depend on an earlier one. Dropping would also lose data silently. Spacing the attempts out leaves the queue as it is and only changes when the head is tried.

Slower retries have a price: once the database is back, the pool may sit idle for up to 30 seconds before it notices. That matters because `DbController` regards the pool as finished only when it is empty and not saving, so anything that waits on that answer could wait longer after an outage. This is why the cap is half a minute and not several, and why there should be a way to cut the wait short.

That way is a public `retryNow`. It sets the delay back to `POLL_DELAY`, raises a flag and wakes the worker. The controller, or a retry button in the error display, could call it; nothing has to, and without a call the pool still recovers by itself. Resetting the delay also means that if the requested attempt fails, the pauses build up again from the short end, not from the cap.

A plain `sleep` cannot be woken this way except by an interrupt, and an interrupt already means close. So the pause becomes a timed `wait` on the existing `lock`. This has to be `wait` and not a sleep inside a synchronized block: `wait` releases the lock, so `add`, which synchronizes on the same object, does not block for the length of the pause. The pause method must not be synchronized on the thread object either, and it is not.

The flag is needed besides the `notifyAll`. If `retryNow` is called while a save is still running, nobody is waiting and the notification alone would be lost; the save might then fail and a pause follow despite the request. With `mRetryRequested` set, the next pause is skipped and one further attempt follows at once. The flag is cleared as soon as it has been honoured, so one request never turns into a busy loop.

A `wait` may return without cause, and normally I would put it in a loop that checks the remaining time. Here an early return means only one pass ahead of schedule, which is harmless, so I leave the loop out and say so in a comment. The argument must never be 0, as that would wait without limit. It cannot be, because the field starts at 100 and is only ever doubled, capped or set back to 100.

Closing has to stay prompt, most of all during a 30 second pause. `close` calls `interrupt`, and `wait` throws `InterruptedException` on an interrupt just as `sleep` does, so the loop ends in the same way. If a retry request makes the worker skip the wait altogether, the interrupt status stays set and the `isInterrupted` test at the top of the loop catches it. The new fields also have to be set in the constructor ahead of `start()`, so that the thread never sees a delay of 0.

Objects added during a long pause do not wake the worker. They go to the tail behind the failing head, so waking up would only mean another attempt at that head, and a busy program would bring back the very load I want to avoid. Once the head succeeds the delay is 100 again, and the objects behind it follow at the usual rate. If the next one fails in turn, its first pause is 200 ms. The two comments that speak of a retry on every 100 ms pass become wrong and need new wording.

A test can use a provider that throws for the first few calls and records when each call arrives. It should pin down that the gaps grow, that `retryNow` brings the next call well before the current pause is over, that objects reach the database in the order they were added once the provider recovers, and that `close` ends the thread quickly in the middle of a long pause. A further case should check that a healthy queue still moves at about one object per 100 ms. Lower bounds on the gaps are safer than exact times, since the thread runs at low priority.

@@ -2,9 +2,11 @@
  * Runs a low-priority background thread that writes queued DAO objects to the database one at a
  * time, in the order they were added. Callers enqueue with add, and every 100 ms the run loop
  * calls doSave, which looks at the head of the queue, borrows a connection from the provider,
- * saves, and only then removes the head. A failing object stays at the head and is retried on
- * every pass. One lock object guards the queue and the saving flag. The user interface is told of
- * a failure once and told to hide it once the queue drains.
+ * saves, and only then removes the head. A failing object stays at the head and is retried. While
+ * saves keep failing, the pause between passes doubles each time up to a limit; a successful save
+ * or a call to retryNow brings it back to 100 ms. One lock object guards the queue, the saving
+ * flag and the retry state, and the run loop waits on it between passes. The user interface is
+ * told of a failure once and told to hide it once the queue drains.
  */
 package model.fm8;
 
@@ -15,6 +17,17 @@
 import model.util.Debug;
 
 public class FMObjectPool extends Thread {
+  // Pause between two passes in milliseconds while saving works.
+  private static final long POLL_DELAY = 100;
+  // Upper limit in milliseconds for the pause between two attempts while saving fails.
+  private static final long MAX_RETRY_DELAY = 30000;
+
+  // Pause before the next pass in milliseconds. Never 0, because wait(0) would wait without
+  // limit. Guarded by lock.
+  private long mRetryDelay;
+  // Set by retryNow and cleared by the run loop once it has skipped or ended a pause. Guarded by
+  // lock.
+  private boolean mRetryRequested;
   private LinkedList pool;
   private Object lock;
   private boolean isSaving;
@@ -27,6 +40,8 @@
     lock = new Object();
     isSaving = false;
     mSavingError = false;
+    mRetryDelay = POLL_DELAY;
+    mRetryRequested = false;
     mUserInterface = userInterface;
     mConnectionProvider = connectionProvider;
     setPriority(Thread.MIN_PRIORITY);
@@ -38,9 +53,9 @@
     try {
       while(!isInterrupted()) {
         doSave();
-        // An interrupt from close during this sleep throws InterruptedException, which ends the
+        // An interrupt from close during this pause throws InterruptedException, which ends the
         // loop.
-        sleep(100);
+        pauseBeforeNextPass();
       }
     } catch(InterruptedException e) {
     }
@@ -56,6 +71,34 @@
   private void setIsSaving(boolean isSaving) {
     synchronized(lock) {
       this.isSaving = isSaving;
+    }
+  }
+
+  /**
+   * Waits until the next pass is due or retryNow is called. The lock is released while waiting, so
+   * add and poolEmpty are not held up.
+   */
+  private void pauseBeforeNextPass() throws InterruptedException {
+    synchronized(lock) {
+      // A request that arrived during the last save skips the pause altogether.
+      if(!mRetryRequested) {
+        // Waking up early without a request only means one pass ahead of time, so there is no
+        // need to wait again for the rest.
+        lock.wait(mRetryDelay);
+      }
+      mRetryRequested = false;
+    }
+  }
+
+  private void resetRetryDelay() {
+    synchronized(lock) {
+      mRetryDelay = POLL_DELAY;
+    }
+  }
+
+  private void lengthenRetryDelay() {
+    synchronized(lock) {
+      mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
   }
 
@@ -74,6 +117,8 @@
         // The head is removed only after save returns normally; an exception skips this, so the
         // same object is saved again on the next pass.
         next();
+        // Saving works again, so the objects behind this one follow at the normal pace.
+        resetRetryDelay();
         Debug.trace("[FMObjectPool.doSave()]: saved");
       } else if(mSavingError) {
         if(mUserInterface!=null) {
@@ -84,8 +129,10 @@
     } catch(Exception e) {
       Debug.error("Error saving object " + object.getTableName() + ", pk = " + object.getPrimaryKey());
       Debug.error(e);
+      // Each further failure in a row makes the pause before the next attempt longer.
+      lengthenRetryDelay();
       // The flag keeps repeated failures of the same object from calling showObjectPoolError on
-      // every 100 ms pass.
+      // every retry.
       if(!mSavingError) {
         mSavingError=true;
         if(mUserInterface!=null) {
@@ -109,6 +156,21 @@
     interrupt();
   }
 
+  /**
+   * Asks for an attempt to save without waiting for the current pause to end, for example when the
+   * database is known to be reachable again. If that attempt fails, the pauses grow again from the
+   * short end. A call during a running save leads to one more pass right after it.
+   */
+  public void retryNow() {
+    synchronized(lock) {
+      mRetryDelay = POLL_DELAY;
+      mRetryRequested = true;
+      lock.notifyAll();
+    }
+  }
+
+  // Does not wake the run loop: during a long pause the new object is queued behind the failing
+  // one and could not be saved yet anyway.
   public void add(FM8ObjectDAO object) {
     synchronized(lock) {
       pool.addLast(object);
